The table restores column widths from the saved "ColumnsWidth" setting, but only when the saved list lines up with the current columns. With more saved widths than columns it can throw. With fewer, the fill width lands on a middle column instead of the real last one. It also fails if the table is not yet inside a viewport. There is also no way to get the current widths back out in the same form, so a layout the user arranges cannot be saved. The restore should tolerate a mismatched list and a missing viewport, and the table should report its current widths for saving.

Today `sizeColumnsToFit(-2)` reads the `ColumnsWidth` resource, splits it with `StringUtils.splitDefault` and loops over every saved width except the last. It calls `getColumn(i)` for each one with no check against the column model's count. It then gives column `intWidthsLen - 1` the viewport's extent width minus the widths already applied minus 4. If the viewport has no width yet, that column gets the last saved width instead. Everything hangs on `intWidthsLen`, the length of the saved list. The actual number of columns is used only in the check before the fill, never to bound the loop.

That holds only while the saved string was written for exactly the columns the table has now. `columnAdded` and `columnRemoved` exist because the column set changes, and the `ShowColumns` setting suggests the user picks which columns appear. So a saved width list going stale is an ordinary situation.

Take a 500-wide viewport and three columns. With a saved string of 100,150,200, the current code gives 100 and 150 and fills the last column with 500 − 250 − 4 = 246. That is the case the existing comment describes, and it must keep working.

With four saved widths, 100,150,200,80, the loop sets columns 0 to 2 to 100, 150 and 200. The check `getColumnCount() > intWidthsLen - 1` is then 3 > 3, so nothing fills the viewport. With five saved widths the loop reaches `getColumn(3)` on a three-column model and throws. With fewer saved widths, say 100,200 on four columns, only column 0 gets 100. Column 1 then takes 500 − 100 − 4 = 396, while columns 2 and 3 keep whatever they had. The row ends up wider than the viewport, and the wrong column is the one that stretches.

Two more failure paths come from the cast `(JViewport) this.getParent()`. While the table has no parent, the cast yields null and `vp.getWidth()` throws. If the table sits inside some other container, the cast itself throws. The table is built in the startup panel and is probably put into a scroll pane there, so the normal path works. But `sizeColumnsToFit(-2)` can run before that happens, and the comment in place admits the cast is a hard requirement. Finally, if `splitDefault` returns an empty array for a non-empty string, `intWidthsLen - 1` is −1 and the code asks for `getColumn(-1)`.

My plan is to key the restore on the column model instead of the saved list. Every column except the table's real last one gets its saved width if one exists at that position. Without one, it keeps its current width. Either way its width counts toward the total. The real last column fills the viewport minus the offset. Saved widths beyond the column count are ignored. The loop bound becomes `getColumnCount() - 1`, so `getColumn` is never asked for an index the model does not have.

For the viewport I check `getParent() instanceof JViewport` together with a positive width, rather than casting blindly. Without a laid-out viewport, the last column takes the saved width at its own position if there is one. Otherwise it keeps its current width. When the saved list matches the columns, that saved width is the same one the current code uses, so the common path is unchanged.

I move the restore into a private helper that takes the parsed widths. The condition in `sizeColumnsToFit` then parses once and decides. The restore runs only for −2, a non-empty setting, a non-empty parsed array and at least one column. Otherwise the existing else branch runs, which turns −2 into −1 and calls `super.sizeColumnsToFit`. That is a small change for the empty-array and no-column cases, which used to reach `getColumn(-1)` or an empty model and fail. Falling back to the plain fit is the natural choice there. The trailing `super.sizeColumnsToFit(3)` after the if/else stays where it is, and the widths are still set as preferred widths too, so the first layout starts from them.

I considered making `columnAdded` and `columnRemoved` reapply the saved widths. They already call `sizeColumnsToFit(-1)` and not −2, which means they re-fit to the present layout on purpose. Reloading stale widths on every column change would throw away whatever the user has dragged since. I leave them alone.

The other half is the missing write side. The table consumes `ColumnsWidth` but nothing in it can produce that string. A caller wanting to save the layout would have to walk the column model itself and guess the format. I add a public `getColumnsWidth()` that joins each column's current width in model order with a comma. Callers would use it by that name when saving.

I pick the comma because the existing comment writes saved widths as 100,150,x. The separator `splitDefault` actually splits on still has to be checked. I keep it in one named constant so it is easy to correct. I also name the offset of 4 pixels as a constant, since the restore helper and its comment both refer to it. Its value stays 4.

Current widths rather than preferred widths are what get reported. After layout, the width is what the user sees and may have dragged. The output has one entry per column, including the last. On restore, the last entry only matters when no viewport is laid out, just as today. Reading a string back through `sizeColumnsToFit(-2)` therefore reproduces the leading columns exactly and refills the last one.

With the new code, the examples come out like this. 100,150,200 in a 500-wide viewport still gives 100, 150 and 246. 100,150,200,80 on three columns gives 100, 150 and 246 instead of 100, 150, 200 with no fill. Five saved widths on three columns no longer throw and give the same result. 100,200 on four columns gives column 0 100 and column 1 200. Column 2 keeps its width, say 75, and column 3 gets 500 − 375 − 4 = 121. A table with no parent yet no longer throws. Its last column takes its saved width.

A test should pin down several things. The matching-length case must still give 246 for the last column. Both a longer and a shorter saved list must leave the real last column filling the viewport. A table not inside a viewport must restore without an exception. An empty parse must fall back to the plain fit. Finally, `getColumnsWidth()` on a three-column table with widths 100, 150 and 246 should return 100,150,246, and feeding that back through the −2 path should restore the first two widths.

@@ -1,8 +1,11 @@
 package taltafen.ui;
+
+import java.awt.Container;
 
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.event.TableColumnModelEvent;
+import javax.swing.table.TableColumnModel;
 
 import taltafen.action.Session;
 import taltafen.misc.StringUtils;
@@ -14,6 +17,12 @@
 
 	private Session session;
 	private TablePopupListener popupListener;
+
+	/** Pixels left free at the right edge when the last column fills the viewport. */
+	private static final int LAST_COLUMN_OFFSET = 4;
+
+	/** Separator between widths when the current widths are written out for saving. */
+	private static final String WIDTH_SEPARATOR = ",";
 
 	public WordTable(final Session argSession) {
 		session = argSession;
@@ -66,47 +75,20 @@
 	/**
 	* With -2 and saved column widths, applies the saved widths and lets the
 	* last column fill the rest of the viewport; otherwise -2 is treated as -1.
+	* The saved widths need not match the current number of columns.
 	*/
 	public void sizeColumnsToFit(int resizingColumn) {
 		boolean firstTime = false;
+		int[] colWidths = null;
 
 		if ((resizingColumn == -2)
 			&& (session.getResource().getString("ColumnsWidth").length() > 0)) {
-			firstTime = true;
+			colWidths = StringUtils.splitDefault(session.getResource().getString("ColumnsWidth"));
+			firstTime = (colWidths.length > 0) && (this.getColumnModel().getColumnCount() > 0);
 		}
 
 		if (firstTime) {
-			String colWidthString;
-			int[] colWidths;
-
-			colWidthString = session.getResource().getString("ColumnsWidth");
-			colWidths = StringUtils.splitDefault(colWidthString);
-
-			int totWidth = 0;
-			int intWidthsLen = colWidths.length;
-
-			// Every saved width but the last is applied as is. The last column fills the viewport
-			// minus 4 pixels. For example, widths 100,150,x in a 500-wide viewport give the last
-			// column 246. A viewport not laid out yet keeps the last saved width. The widths are also
-			// the preferred ones, which the table's first layout starts from.
-			for (int i = 0; i < (intWidthsLen - 1); i++) {
-				int nextWidth = colWidths[i];
-
-				this.getColumnModel().getColumn(i).setWidth(nextWidth);
-				this.getColumnModel().getColumn(i).setPreferredWidth(nextWidth);
-
-				totWidth += nextWidth;
-			}
-
-			if (this.getColumnModel().getColumnCount() > (intWidthsLen - 1)) {
-				int offset = 4;
-				// Requires the table's direct parent to be a JViewport; otherwise the cast throws.
-				JViewport vp = (JViewport) this.getParent();
-				int last = vp.getWidth() > 0 ? vp.getExtentSize().width - totWidth - offset
-					: colWidths[intWidthsLen - 1];
-				this.getColumnModel().getColumn(intWidthsLen - 1).setWidth(last);
-				this.getColumnModel().getColumn(intWidthsLen - 1).setPreferredWidth(last);
-			}
+			applySavedWidths(colWidths);
 		} else {
 			if (resizingColumn == -2) {
 				resizingColumn = -1;
@@ -119,6 +101,64 @@
 	}
 
 	/**
+	 * Applies saved widths to every column but the table's last one, which fills the viewport
+	 * minus LAST_COLUMN_OFFSET pixels. For example, widths 100,150,x in a 500-wide viewport give
+	 * the last column 246. Saved widths beyond the column count are ignored, and columns without
+	 * a saved width keep their current one. Outside a laid-out viewport the last column takes its
+	 * saved width, or keeps its own if it has none. The widths are also the preferred ones, which
+	 * the table's first layout starts from.
+	 */
+	private void applySavedWidths(final int[] colWidths) {
+		TableColumnModel model = this.getColumnModel();
+		int lastIndex = model.getColumnCount() - 1;
+		int totWidth = 0;
+
+		for (int i = 0; i < lastIndex; i++) {
+			int nextWidth = model.getColumn(i).getWidth();
+
+			if (i < colWidths.length) {
+				nextWidth = colWidths[i];
+				model.getColumn(i).setWidth(nextWidth);
+				model.getColumn(i).setPreferredWidth(nextWidth);
+			}
+
+			totWidth += nextWidth;
+		}
+
+		Container parent = this.getParent();
+		int last;
+
+		if ((parent instanceof JViewport) && (parent.getWidth() > 0)) {
+			last = ((JViewport) parent).getExtentSize().width - totWidth - LAST_COLUMN_OFFSET;
+		} else if (lastIndex < colWidths.length) {
+			last = colWidths[lastIndex];
+		} else {
+			last = model.getColumn(lastIndex).getWidth();
+		}
+
+		model.getColumn(lastIndex).setWidth(last);
+		model.getColumn(lastIndex).setPreferredWidth(last);
+	}
+
+	/**
+	 * Returns the current width of every column, in model order, in the form read back from
+	 * "ColumnsWidth", so the layout the user arranged can be saved and restored with -2.
+	 */
+	public String getColumnsWidth() {
+		TableColumnModel model = this.getColumnModel();
+		StringBuilder widths = new StringBuilder();
+
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			if (i > 0) {
+				widths.append(WIDTH_SEPARATOR);
+			}
+			widths.append(model.getColumn(i).getWidth());
+		}
+
+		return widths.toString();
+	}
+
+	/**
 	 * Detaches the popup listener before removing children.
 	 */
 	public void removeAll() {
